The location of a cached ACL file is worked out separately for loading and for saving. If the two ever drift apart, a saved ACL is never found again. Have it decided in one place, with existing cache files still found and results unchanged.

Both loadAcl and saveAcl start from buildCacheFileName, join cacheDir, File.separator and that name into aclFilePath, and wrap the result in a File. The helper only owns the MD5 name, so the rule for where an entry lives is written out twice. Nothing forces the two copies to agree. If someone changed only the one in saveAcl, loadAcl would test a path that nobody writes, and its exists() check would miss every time. saveAcl also builds File(cacheDir) twice, once to ask whether the directory exists and once to create it.

I want the helper to return the finished File instead of a bare name. Keeping buildCacheFileName and adding a second helper on top would leave two layers where one is enough, and a caller could still join the path by hand. The helper is private, so I can rename it to cacheFile and change its return type without affecting other files. H5KSecretHandler calls loadAcl and clearCache, and neither signature changes. For the directory, a plain mkdirs() call is sufficient, because it returns false and does nothing when the directory is already there.

The path on disk must not move, or entries that are already cached would be orphaned. For userId "u1" and appId "app", the present lines hash "u1app" and append the digest to cacheDir after File.separator. The new helper hashes the same "u1app" and passes the digest as the child in File(cacheDir, child), which joins the two with the same separator. Both forms therefore name the same file. When the directory is missing, the present check calls mkdirs(), and the new line does the same. When it exists, the check skips the call, while the new line makes a call that has no effect.

A test should save an ACL for one user and app pair and check that loadAcl returns the same bytes. It should do this once with the directory absent and once with it present. It should also place a file by hand at cacheDir plus the MD5 of the joined ids and check that loadAcl reads it, because that pins the location that existing entries depend on.

@@ -20,9 +20,7 @@
      *根据userId 和 appId 返回对应的ACL
      */
     fun loadAcl(userId: String, appId: String): ByteArray? {
-        val aclFileName = buildCacheFileName(userId, appId)
-        val aclFilePath: String = cacheDir + File.separator + aclFileName
-        val aclFile = File(aclFilePath)
+        val aclFile = cacheFile(userId, appId)
         // If the cached file cannot be read, it is deleted and null is returned without a new
         // request, so the next call takes the request path.
         return if (aclFile.exists()) {
@@ -58,13 +56,10 @@
      */
     fun saveAcl(userId: String, appId: String, acl: ByteArray) {
         // The directory must exist before createNewFile, which fails when the parent is missing.
-        if (!File(cacheDir).exists()) {
-            File(cacheDir).mkdirs()
-        }
+        // mkdirs does nothing when the directory is already there.
+        File(cacheDir).mkdirs()
 
-        val aclFileName = buildCacheFileName(userId, appId)
-        val aclFilePath: String = cacheDir + File.separator + aclFileName
-        val aclFile = File(aclFilePath)
+        val aclFile = cacheFile(userId, appId)
         if (aclFile.exists()) {
             aclFile.delete()
             TaurusLogger.warn(
@@ -95,7 +90,10 @@
         return result
     }
 
-    private fun buildCacheFileName(userId: String, appId: String): String {
-        return MD5Util.md5(userId + appId)
+    /**
+     * The file that holds the ACL of this user and app pair, whether or not it exists yet.
+     */
+    private fun cacheFile(userId: String, appId: String): File {
+        return File(cacheDir, MD5Util.md5(userId + appId))
     }
 }
